The bond observer for the mall detail page throws its result away. A successful response is cast to GoodeBondBean? and then dropped, an empty response does nothing, and a failure only triggers shared side effects, so the page cannot tell what its own request produced. Let the code that creates the observer optionally learn how the request ended: with a bond, without one, or with a failure, including the display message and whether the network, a missing address or the login was behind it. Existing three-argument construction, toasts, bus events and login clearing must keep working as they do.

The success branch is where the gap shows most clearly. It casts response.data to GoodeBondBean?, stores it in a local called data, and the branch ends there. The empty branch has no body at all. The failure branch does more, but everything it does is global: dismissing the loading dialog, a toast, a post on a LiveEventBus channel, or clearing the saved login. The observer is named for one page's bond request, yet nothing specific to that request ever leaves it.

The cause is in the constructor. It takes two booleans and a loading message, all about the dialog and the toast, and no destination for a result. The header comment says the class deliberately touches no activity, and I want to keep that. A plain function argument fits: the creator decides what to do with the outcome, and the observer still knows nothing about views or lifecycles.

The code itself hints at another route, which is to post the bond on LiveEventBus the way the failure codes post true. I decide against it because those channels are keyed by bare strings and shared by whoever subscribes, so two open detail pages could receive each other's bond. A direct handler ties the answer to the collector that asked for it. I also prefer one handler with a closed set of outcomes over three separate lambdas. A caller can then write a single when over the result, and the compiler flags a forgotten case when that when is used as an expression.

Three outcomes cover it: a bond is available, no bond exists, or the request failed. The nullable cast lets a null body through, so a success carrying null and an explicit empty response mean the same thing to the page. I report both as missing, which also lets the available case hold a non-null bean. The cast itself stays as it is, so data of some other type still throws ClassCastException before the handler is reached.

For failures, the message alone is weak, because a page should not have to compare display text to decide what to do. Passing the raw code would make each page repeat the numbers this branch already interprets. The when over response.code already sorts them, so I turn it into an expression that yields a reason next to each side effect. Codes 1002 and 1000 are both network trouble, 1700000 asks for an address, 201001 to 201003 concern the login, and everything else becomes a general reason. The three login branches have identical bodies, so they share one branch now that each would otherwise return the same value.

Take a success response holding a bean. Today the bean lands in data and nothing else happens. With the handler supplied, it receives an available outcome wrapping that same bean. A success with a null body does nothing visible today, and afterwards it produces the missing outcome. With no handler supplied, the default lambda ignores both, so the visible behaviour is what it is now.

Now take a failure with code 1700000 and showError set to false. At present true goes out on address_select and the page gets no direct word of it. Afterwards the same post happens first, and then the handler receives a failure with the address reason and the exception's displayMessage. The message is passed regardless of showError, which is useful precisely when a page suppresses the toast in order to show the text itself. A code such as 500 still triggers no extra step, but now reports the general reason along with the message.

Order matters in a few spots. The failure handler runs after the when, so the bus posts and the login clearing are already done if the handler looks at login state or throws. The completion branch dismisses the dialog separately, so a handler probably runs while the dialog is still up, assuming completion is emitted last. An exception thrown by a handler propagates out of handleResponse just as the cast failure does. I leave that alone, since swallowing it would hide mistakes in page code.

Compatibility is the other constraint. The new argument comes last and has a default, so Kotlin code passing three arguments still compiles. A default alone does not give Java a three-argument constructor, so I add JvmOverloads, which keeps that signature available to any Java caller and to code that is already compiled. The outcome types sit inside the observer class, so they add no general-sounding names to the package.

Tests should feed handleResponse one response at a time and record what the handler gets: the same bean for a success, the missing outcome for both a null body and an empty response, and the right reason for 1002, 1000, 1700000, each of the three login codes and an unlisted code. One case should check that start and completion report nothing. Another should build the observer with three arguments and confirm it handles a success quietly. The failure cases probably need stand-ins for the app view model, the bus and the preferences, since that branch reaches them directly.

@@ -3,7 +3,8 @@
  * since none is passed in. handleResponse branches on the response subtype. Start and completion
  * show and hide the shared loading dialog when showLoading is set, and success casts the data to
  * GoodeBondBean?. Failure shows a toast when showError is set, then reacts to a few response codes
- * by posting LiveEventBus events or clearing the login.
+ * by posting LiveEventBus events or clearing the login. Success, an empty response and failure are
+ * each reported to the optional onOutcome handler, so the page can react to its own request.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -21,11 +22,15 @@
 
 /**
  * Collects the bond response of the mall detail page.
+ *
+ * onOutcome receives how the request ended. Start and completion are not reported to it, and
+ * leaving it out ignores the outcome.
  */
-class MallDetailActivityBondObserver<T>(
+class MallDetailActivityBondObserver<T> @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val loadingMessage: String?,
-    private val showError: Boolean
+    private val showError: Boolean,
+    private val onOutcome: (BondOutcome) -> Unit = {}
 ) : FlowCollector<BaseResponse<T?>> {
 
     /**
@@ -43,11 +48,13 @@
                 // Nullable cast: a null body passes, while data of another type throws
                 // ClassCastException.
                 val data = response.data as GoodeBondBean?
-
+                onOutcome(
+                    if (data == null) BondOutcome.Missing else BondOutcome.Available(data)
+                )
             }
 
             is EmptyResponse -> {
-
+                onOutcome(BondOutcome.Missing)
             }
 
             is FailureResponse -> {
@@ -57,32 +64,33 @@
                     APP.eventViewModel.showToast(response.exception.displayMessage)
                 }
                 // Codes 1002, 1000 and 1700000 each post true on their own bus channel. 201001 to
-                // 201003 all clear the saved login, and other codes take no extra step.
-                when (response.code) {
+                // 201003 all clear the saved login, and other codes take no extra step. Each branch
+                // also yields the reason that is reported to onOutcome.
+                val reason = when (response.code) {
                     1002 -> {
                         LiveEventBus.get<Boolean>("network_out").post(true)
+                        FailureReason.NETWORK
                     }
 
                     1000 -> {
                         LiveEventBus.get<Boolean>("network_error").post(true)
+                        FailureReason.NETWORK
                     }
 
                     1700000 -> {
                         LiveEventBus.get<Boolean>("address_select").post(true)
+                        FailureReason.ADDRESS
                     }
 
-                    201001 -> {
+                    201001, 201002, 201003 -> {
                         AppPrefs.instance.clearLogin()
+                        FailureReason.LOGIN
                     }
 
-                    201002 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
-
-                    201003 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
+                    else -> FailureReason.OTHER
                 }
+                // Reported last, and with the message even when showError is false.
+                onOutcome(BondOutcome.Failed(reason, response.exception.displayMessage))
                 response.exception
             }
 
@@ -94,4 +102,29 @@
         }
     }
 
+    /**
+     * How a bond request ended.
+     */
+    sealed class BondOutcome {
+
+        /** The response carried a bond. */
+        data class Available(val bond: GoodeBondBean) : BondOutcome()
+
+        /** The response was empty, or succeeded with a null body. */
+        object Missing : BondOutcome()
+
+        /** The request failed; message is the display text of the exception. */
+        data class Failed(val reason: FailureReason, val message: String?) : BondOutcome()
+    }
+
+    /**
+     * What a failed bond request was about, derived from the response code.
+     */
+    enum class FailureReason {
+        NETWORK,
+        ADDRESS,
+        LOGIN,
+        OTHER
+    }
+
 }
